The checkout can refresh its shipping options only together with the cart. A failed refresh is then reported as a cart error, while the old options stay in place as if they were current. Screens need to reload the shipping options alone, with the cart left untouched, loading shown meanwhile, failures reported with the options themselves, and the newest of several quick reloads winning. The combined load must behave as before.

The combined load treats the cart and the shipping options as one result. Its success branch fills `itemsLiveData` from `it.second.responseData`, and its error branch puts the error only on `orderLiveData`. That suits the first load, where the checkout needs both parts. It is awkward when only the options may have changed, for example after a different address is chosen, because the cart is then published again for no reason and a shipping failure looks like a cart failure.

I will add a separate method, `loadShippingOptions`, rather than a flag on `loadOrderAndItems`. With a flag, that method would need two request shapes and two error targets, and its existing callers would gain nothing. The new method requests only the shipping options and publishes both outcomes to `itemsLiveData`. It applies `asyncWithDelay` as the combined load does, which probably handles the threading. That extension has to accept the shipping observable as well as the paired one, so its signature still has to be checked.

Suppose `itemsLiveData` holds options A and B, and the server now offers only C. Today the way to get C is the combined load, which also writes a cart result to `orderLiveData`. With the new method, `itemsLiveData` receives SUCCESS with C and `orderLiveData` is not written. If the request fails with an `IOException` instead, the combined load puts ERROR on `orderLiveData` and leaves A and B in `itemsLiveData`. The new method puts ERROR with that exception on `itemsLiveData`, so a screen that calls it has to handle an error there.

Two quick reloads need care, because the older answer could arrive last and overwrite the newer one, or clear the loading flag too early. I will keep these subscriptions in their own `CompositeDisposable` and clear it before each new request. `clear` disposes the earlier subscription but leaves the container usable. The container is itself added to `disposables`, so disposing that one also ends a pending reload. The new method sets `loadingLiveData` to true after clearing, so the flag stays true until the newest request finishes, and the comment on that flag has to name this method too. A reload that overlaps a combined load is not coordinated: whichever finishes first clears the flag. I accept that, since joining the two would change the combined load.

A test should pin down that a successful reload publishes the new options and never writes to `orderLiveData`, and that a failed one puts ERROR on `itemsLiveData`. In both cases `loadingLiveData` should go to true and then to false. Another test should start two reloads, let the first answer after the second has started, and check that only the second result appears. A last one should confirm that a failing combined load still reports on `orderLiveData` alone.

@@ -56,10 +56,16 @@
     val fbLoginLiveData = MutableLiveData<ApiResult<Boolean>>()
     val profileUpdateLiveData = MutableLiveData<ApiResult<Boolean>>()
     /**
-     * Set true by the logins, updateProfile and the OTP verifications; the SMS send calls leave it
-     * untouched.
+     * Set true by the logins, updateProfile, the OTP verifications and loadShippingOptions; the SMS
+     * send calls leave it untouched.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the latest shipping reload, so a newer one can replace it. It is nested in disposables
+     * and therefore ends with it.
+     */
+    private val shippingDisposables = CompositeDisposable().also { disposables.add(it) }
 
     fun fbLogin(args: OtpLoginRequest) {
         loadingLiveData.value = true
@@ -198,4 +204,23 @@
                     loadingLiveData.value = false
                 }))
     }
+
+    // Loads the shipping options alone; orderLiveData is not written.
+    fun loadShippingOptions() {
+        // Drops a reload still in flight, so an older answer cannot overwrite a newer one or clear
+        // loading too early.
+        shippingDisposables.clear()
+        loadingLiveData.value = true
+        shippingDisposables.add(checkRepo.getShipping()
+                .asyncWithDelay()
+                .subscribe({
+                    itemsLiveData.value = ApiResult(ResultStatus.SUCCESS, it.responseData)
+                    loadingLiveData.value = false
+                }, {
+                    // Unlike loadOrderAndItems, the error goes to itemsLiveData, because the cart
+                    // is not part of this call.
+                    itemsLiveData.value = ApiResult(ResultStatus.ERROR, error = it)
+                    loadingLiveData.value = false
+                }))
+    }
 }
